The focus highlight can only signal focus through a color change. The border is always 2 wide, so an element looks framed even when it is not focused. If the two colors are close, focus is hard to see. Callers want to give the focused and unfocused states their own border widths, including a width of zero so an unfocused element has no frame at all. Existing uses that pass only two colors must look and behave exactly as they do today. A negative width makes no sense and should fail as soon as the highlight is built.

Today the composed lambda keeps a remembered boolean state that starts false. It builds a callback from that state and hands the incoming modifier and the callback to a_2.c. It then wraps the result with EnumEntriesFactory.border, always passing the literal width 2. Only the color argument depends on the state, chosen between focusedColor and unfocusedColor. The shape is always ShapeDefaults.rectangle. So however the state changes, only the color can vary. An unfocused element always carries a full 2-wide frame.

That is a real limit for a focus indicator. A thicker frame is often the clearest sign of focus. Many screens also want no frame at all until an element gains focus. Neither can be done here, because the width is a literal inside invoke. The only constructor takes the two colors and nothing else.

I'll give the class two more public final int fields, focusedWidth and unfocusedWidth, next to the color fields, plus a four-argument constructor that sets all four values. The existing two-argument constructor stays. It delegates with widths 2 and 2, so every current caller gets exactly the border it gets now. Keeping the widths as int matters. The border call currently receives the int literal 2, so an int variable in the same position is accepted whatever numeric type that parameter has. A float field would risk not matching if the parameter is an int.

I also considered making the shape configurable the same way. Nothing here tells me the static type of ShapeDefaults.rectangle, though, so I cannot declare a field for it without guessing. Width is the part a focus indicator needs most, and it can be added safely. I am keeping the change to widths.

Inside invoke, I read the state once into a local focused boolean and pick both width and color from it. That way color and width can never disagree within one composition. The call to a_2.c moves into a local focusModifier. If the chosen width is greater than 0, the border is drawn on top of it as before. If the width is 0, result is focusModifier itself. The focus callback is still attached, so focus can still be gained and the state still flips. Only the frame is left out. The comment above this code changes, because it now says that both color and width follow the state and explains what 0 means.

The group handling stays as it is. The remember group and the replaceable group around the callback are untouched. The final composer.endReplaceGroup() still runs after result is chosen on both paths. The start and end calls therefore stay balanced, as the closing comment requires. The border is the last step in both versions, so the order of the modifier chain does not change either.

Negative widths are the one real edge case. Drawing a border with a negative width has no meaning. Letting one through would only surface later as odd drawing during composition. A small static helper, requireWidth, checks each width in the four-argument constructor and throws IllegalArgumentException with the parameter name and value. Checking in the constructor means the error appears where the bad value is passed, not inside composition. Zero is accepted on purpose. The helper is private, so no other file depends on it. The class-level comment currently describes a "2-wide rectangle border", which would become false, so it is rewritten to describe per-state widths, the default of 2, and the zero-width case.

Two examples show the effect. With new FocusHighlightModifier(c1, c2) and the state false, the current code draws a border of width 2 in c2. The new code takes width 2 from unfocusedWidth and draws the same border in c2. When focus sets the state true, both versions draw width 2 in c1. With new FocusHighlightModifier(c1, c2, 4, 0) and the state false, the width is 0, so result is just the modifier from a_2.c with no border. Once the state is true, the border is width 4 in c1. Passing -1 as either width throws before any composition happens.

A test should check that the two-argument constructor leaves focusedWidth and unfocusedWidth at 2. It should check that a negative width in either position throws IllegalArgumentException and that 0 is accepted. In a compose test, an element built with widths 4 and 0 should show no frame before focus and a 4-wide frame in the focused color after focus is requested. Focus must still be obtainable when the unfocused width is 0, which proves the focus callback is kept on the no-border path.

@@ -1,6 +1,7 @@
 /*
- * Composed modifier that draws a 2-wide rectangle border whose color switches between the two
- * stored colors according to a remembered boolean state. The state starts false and survives
+ * Composed modifier that draws a rectangle border whose color and width switch between the
+ * focused and unfocused values according to a remembered boolean state. Both widths default to 2;
+ * a width of 0 leaves that state without any border. The state starts false and survives
  * recomposition. A callback built from that state is handed, with the incoming modifier, to a_2.c
  * before the border is added.
  */
@@ -33,10 +34,20 @@
 
     public final long unfocusedColor;
 
+    public final int focusedWidth;
+
+    public final int unfocusedWidth;
+
     public FocusHighlightModifier(long j, long j2) {
+        this(j, j2, 2, 2);
+    }
+
+    public FocusHighlightModifier(long j, long j2, int i, int i2) {
         super(3);
         this.focusedColor = j;
         this.unfocusedColor = j2;
+        this.focusedWidth = requireWidth("focusedWidth", i);
+        this.unfocusedWidth = requireWidth("unfocusedWidth", i2);
     }
 
     @Override
@@ -67,11 +78,26 @@
         }
         Function1 function1 = (Function1) focusCallback;
         composer.endReplaceGroup();
-        // The border color follows the remembered focus state.
-        Modifier result = EnumEntriesFactory.border(androidx.compose.ui.focus.a_2.c(modifier, function1), 2, ((Boolean) mutableState.getValue()).booleanValue() ? this.focusedColor : this.unfocusedColor, ShapeDefaults.rectangle);
+        // The border color and width follow the remembered focus state. A width of 0 means that
+        // state draws no border, so only the focus callback is attached.
+        boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+        int width = focused ? this.focusedWidth : this.unfocusedWidth;
+        Modifier focusModifier = androidx.compose.ui.focus.a_2.c(modifier, function1);
+        Modifier result = width > 0
+                ? EnumEntriesFactory.border(focusModifier, width, focused ? this.focusedColor : this.unfocusedColor, ShapeDefaults.rectangle)
+                : focusModifier;
         // Closes the last group still open from startGroups. Start and end calls must stay
         // balanced or the composer's group structure breaks.
         composer.endReplaceGroup();
         return result;
     }
+
+    // Widths are drawn as given; a negative width has no sensible border, so it is rejected when
+    // the modifier is built rather than during composition.
+    private static int requireWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + width);
+        }
+        return width;
+    }
 }
